A QuickOrderPrice holds a minimum and a maximum but answers no question about prices, so every caller must work out the range rules alone, including what an inverted pair means. Let the pair itself tell whether a price falls inside it, both ends included, limit a price to it, and say whether it shares prices with another pair and which ones. Picking the first matching pair for a price from a list should work too. An inverted pair covers no price and leaves a limited price unchanged. No match or no common part gives null. Construction, defaults and encoding stay unchanged.

The type describes itself as a minimum and maximum price pair, and at present that is all it is: two ints that get encoded, decoded and compared for equality. Nothing in it says what the pair means as a range. Whether the maximum is itself an allowed price, and what happens when the two numbers are the wrong way round, is left to whoever reads the public fields.

The second question is a real one, because the constructor's own comment states that the values are not checked against each other and that a minimum above the maximum is stored and encoded as given. So an inverted pair is a legal state of this object. Any code that compares a price with the two fields has to take a position on it, and two places written separately can easily take different ones.

There is also a natural consumer. AccompanyOrderRequirement keeps an ArrayList of these pairs in vOrderPrice, and that field starts out as null. The obvious thing to ask of such a list is which pair a given price belongs to. Answering it today means a loop, a check for the null list and a hand-written comparison at each place that needs it.

I want the range rules to sit next to the two fields they interpret. The base rule is containsPrice, which is true when iMinPrice is at most the price and the price is at most iMaxPrice. Both ends count. That is the plain reading of fields called minimum and maximum, and it lets a pair with two equal values stand for one exact price.

For inverted pairs I considered rejecting them in the constructor or swapping the values silently. Both would break the documented promise that the pair is kept as given, and a check in the constructor would not cover values assigned straight to the public fields. Swapping only inside the queries would invent a range that nobody sent. Treating the pair as covering no price follows from the inclusive comparison without any special case, so that is the rule, and coversNoPrice makes it possible to ask about it directly.

Zero needs a decision as well. A pair made with the empty constructor holds 0 and 0, and it is tempting to read a zero maximum as having no upper limit. Nothing in the lines I am working on supports that reading, so I treat zero as an ordinary price: a fresh pair covers exactly the price 0. If the server does use zero to mean unlimited, that still has to be checked, and it would then be a deliberate extra rule rather than a guess made here.

Limiting a price is the usual minimum-then-maximum combination. With the pair 10 and 20, clampPrice gives 10 for 5, 15 for 15 and 20 for 25. The awkward case is the inverted pair 20 and 10, where the bare formula would answer 20 for every input, a price the pair does not contain. There is no right price to move to, so the method returns its argument untouched. Throwing would be the alternative, but a badly ordered pair that arrives in decoded data should not bring down a screen that only wants to limit a number.

Overlap deserves care. The familiar test, where each minimum is at most the other's maximum, goes wrong with inverted pairs. Take 10 and 5 against 0 and 20: 10 is at most 20 and 0 is at most 5, so that test reports an overlap although the first pair contains nothing. Comparing the larger minimum with the smaller maximum gives 10 against 5 and correctly says no. That single comparison covers ordinary, touching and inverted pairs alike, so I use it.

The common part is then the larger minimum and the smaller maximum. For 10 to 20 and 15 to 30 it is 15 to 20, and for 10 to 20 and 20 to 30 it is the single price 20. When nothing is shared the same arithmetic would yield an inverted pair, for instance 20 and 10 from the pairs 0 to 10 and 20 to 30. I return null instead, because such a pair could be stored in a request and encoded like any other, while null forces the caller to deal with the absence.

The intersection always comes back as a new object, even if one pair lies wholly inside the other. The fields are public and mutable, so handing back this or the argument would let a later assignment to the result alter an input. The list lookup is the opposite case: the caller wants to know which entry matched, so findRange returns the element itself, and its comment says so.

The lookup takes a List, so the ArrayList in vOrderPrice can be passed directly, and the only new import is java.util.List. A null list gives null, which suits a field that may never have been filled, and null elements are skipped. If two pairs both contain the price, the first in list order wins. With touching pairs 10 to 20 and 20 to 30, price 20 therefore resolves to the first. Picking the narrowest pair would also be defensible, but list order is predictable and leaves the choice to whoever built the list.

The encoded form must not move. The header says that iMinPrice goes out at tag 0 and iMaxPrice at tag 1, and the Parcel form stores those same bytes. Everything I add computes from the two fields and stores nothing, so there is no new field to encode and no reason to touch the reading or writing. None of the new methods assigns to the fields of an existing pair either. I also avoid names with a get or is prefix, since a bean-style serializer, should one ever be pointed at this class, could mistake those for properties.

Two comments need to follow. The constructor's remark on inverted pairs stays true, but it should now add how the range queries read such a pair, because that is where someone would look. The header should mention that the type answers range questions and that these never alter the fields. The new methods go where their names fall among the existing ones, with the overlap pair just ahead of readFrom.

Tests should pin the boundaries: for 10 and 20, containsPrice is false at 9 and 21 and true at 10 and 20. They should cover the inverted pair in every query, the default pair with prices 0 and 1, touching and disjoint pairs for the common part, and a lookup with a null list, a null element and two matching entries. One more check should confirm that changing the result of intersect leaves both inputs alone.

@@ -3,6 +3,10 @@
  * 1, with a Parcel form that stores the same encoded bytes. Both fields are ints, so writeTo emits
  * both tags unconditionally and readFrom needs no shared template objects. CREATOR rebuilds an
  * instance by running readFrom over the byte array that writeToParcel stored.
+ *
+ * The pair also answers range questions: whether it contains a price, how to limit a price to it,
+ * and what it shares with another pair. Both ends belong to the range. These methods only read the
+ * two fields and never change them, so they have no effect on the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class QuickOrderPrice extends JceStruct implements Cloneable, Parcelable
 {
@@ -47,7 +52,8 @@
 
     /**
      * The two values are not checked against each other, so a pair with iMinPrice above iMaxPrice
-     * is stored and encoded as given.
+     * is stored and encoded as given. The range methods treat such a pair as covering no price at
+     * all; they do not swap the two values.
      */
     public QuickOrderPrice(int iMinPrice, int iMaxPrice)
     {
@@ -58,6 +64,17 @@
     public String className()
     {
         return "HUYA.QuickOrderPrice";
+    }
+
+    /**
+     * Moves price to the nearest price in the range; a price already inside comes back as it is.
+     * A pair that covers no price has no end to move to, so price then comes back unchanged.
+     */
+    public int clampPrice(int price)
+    {
+        if (coversNoPrice())
+            return price;
+        return Math.max(this.iMinPrice, Math.min(price, this.iMaxPrice));
     }
 
     /**
@@ -76,6 +93,24 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Both ends belong to the range, so the pair 10 and 20 contains 10 and 20 but not 21. A pair
+     * with iMinPrice above iMaxPrice contains nothing.
+     */
+    public boolean containsPrice(int price)
+    {
+        return (this.iMinPrice <= price) && (price <= this.iMaxPrice);
+    }
+
+    /**
+     * True only when iMinPrice is above iMaxPrice. Zero is an ordinary price here, so a new pair
+     * of two zeros covers exactly the price 0.
+     */
+    public boolean coversNoPrice()
+    {
+        return this.iMinPrice > this.iMaxPrice;
     }
 
     public int describeContents()
@@ -101,6 +136,23 @@
         return (JceUtil.equals(this.iMinPrice, other.iMinPrice)) && (JceUtil.equals(this.iMaxPrice, other.iMaxPrice));
     }
 
+    /**
+     * Returns the first pair in list order that contains price, or null when none does. The result
+     * is the list's own element, not a copy. A null list counts as empty, and null elements are
+     * skipped.
+     */
+    public static QuickOrderPrice findRange(List<QuickOrderPrice> ranges, int price)
+    {
+        if (ranges == null)
+            return null;
+        for (QuickOrderPrice range : ranges)
+        {
+            if ((range != null) && (range.containsPrice(price)))
+                return range;
+        }
+        return null;
+    }
+
     public String fullClassName()
     {
         return "com.duowan.HUYA.QuickOrderPrice";
@@ -116,6 +168,32 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Returns the prices both pairs contain as a new pair, or null when they have none in common.
+     * The result is never this pair or other, so changing it leaves both as they were.
+     */
+    public QuickOrderPrice intersect(QuickOrderPrice other)
+    {
+        if (!overlaps(other))
+            return null;
+        int min = Math.max(this.iMinPrice, other.iMinPrice);
+        int max = Math.min(this.iMaxPrice, other.iMaxPrice);
+        return new QuickOrderPrice(min, max);
+    }
+
+    /**
+     * True when at least one price lies in both pairs. Pairs that only touch, such as 10 to 20 and
+     * 20 to 30, do overlap, because both contain 20.
+     */
+    public boolean overlaps(QuickOrderPrice other)
+    {
+        // Comparing the larger minimum with the smaller maximum also gives false when either pair
+        // has its own minimum above its maximum.
+        int min = Math.max(this.iMinPrice, other.iMinPrice);
+        int max = Math.min(this.iMaxPrice, other.iMaxPrice);
+        return min <= max;
+    }
+
     public void readFrom(JceInputStream stream)
     {
         // Tags 0 and 1 here must match the tags writeTo uses, or the minimum and maximum would
